The four "find all" lookups (perfiles, nodos, comps, conceptos) always filter on both installation and enterprise. A null enterprise can never match, so it silently yields an empty list. There is no way to list everything configured for an installation across all its enterprises. Passing a null enterprise should mean "any enterprise" for all four lookups. A non-null enterprise should keep today's exact-match behaviour.

Today each of findAllPerfiles, findAllNodos, findAllComps and findAllConceptos builds its own JPQL string. Each compares both the instalacionId and the enterpriseId part of the entity's embedded key with equality, then binds both parameters. The comment on findAllPerfiles already says why a null enterprise is useless here: JPQL equality with null is never true. So findAllPerfiles(3, null) returns an empty list even when installation 3 has profiles. A caller who wants every profile of an installation, whatever the enterprise, has no way to ask for it. The only option is to know and loop over every enterprise id, which this DAO does not expose.

I want null to act as a wildcard for the enterprise. With a non-null enterprise, the query must stay exactly what it is now. The four queries differ only in entity name and key property, so I will move the query construction into one private helper, findAllOf. It takes the entity name, the key property name, the installation and the enterprise. It always filters on instalacionId and appends the enterpriseId condition and its parameter only when enterprise is non-null. Adding the null branch to each of the four methods by hand would duplicate the same conditional four times, and the four copies could drift apart. I pass the entity name as a literal instead of deriving it from the class. That keeps the JPQL identical to what is written today, even if an entity ever declares a custom name.

The helper keeps the untyped em.createQuery call the file already uses and returns the raw result list as List<T>. The inferred T comes from each caller's return type, so the public signatures stay the same. The existing interface and the test, which obtain the bean through ProduccionDAO, compile unchanged. The null check sits in one place and cannot differ between the four entity types. An empty string is not null, so it still behaves as an exact match that probably finds nothing, as today. The comment on findAllPerfiles needs rewording because it currently promises that null matches no rows.

With the new lines, findAllPerfiles(3, "E1") runs "SELECT p FROM ProdPerfil p WHERE p.prodPerfilPK.instalacionId = :instalacionId AND p.prodPerfilPK.enterpriseId = :enterpriseId" with 3 and "E1". That is the same query and result as before. findAllPerfiles(3, null) now runs only the installation condition with 3. It returns every ProdPerfil whose key has instalacionId 3, instead of an empty list.

A test should pin down three things. First, a non-null enterprise still returns only that enterprise's rows. Second, null returns the rows of every enterprise of the installation and none from other installations. Third, an installation with no rows still yields an empty list rather than null. The second check is worth repeating for at least one of nodos, comps or conceptos. That confirms the key property name passed to the helper is correct for each entity.

@@ -35,26 +35,17 @@
 
     @Override
     public List<ProdPerfil> findAllPerfiles(int instalacion, String enterprise) {
-        // Both key parts must match exactly. A null enterprise matches no rows, because JPQL
-        // equality with null is never true. No match yields an empty list.
-        return em.createQuery(
-                "SELECT p FROM ProdPerfil p "
-                + "WHERE p.prodPerfilPK.instalacionId = :instalacionId "
-                + "AND p.prodPerfilPK.enterpriseId = :enterpriseId")
-                .setParameter("instalacionId", instalacion)
-                .setParameter("enterpriseId", enterprise).getResultList();
+        // The installation must match exactly. A non-null enterprise must match exactly too; a
+        // null enterprise matches every enterprise of the installation. No match yields an empty
+        // list.
+        return findAllOf("ProdPerfil", "prodPerfilPK", instalacion, enterprise);
     }
 
     @Override
     public List<ProdNodo> findAllNodos(int instalacion, String enterprise) {
         // Same installation and enterprise filter as findAllPerfiles, applied to the prodNodoPK
         // fields.
-        return em.createQuery(
-                "SELECT p FROM ProdNodo p "
-                + "WHERE p.prodNodoPK.instalacionId = :instalacionId "
-                + "AND p.prodNodoPK.enterpriseId = :enterpriseId")
-                .setParameter("instalacionId", instalacion)
-                .setParameter("enterpriseId", enterprise).getResultList();
+        return findAllOf("ProdNodo", "prodNodoPK", instalacion, enterprise);
     }
 
     @Override
@@ -70,13 +61,8 @@
 
     @Override
     public List<ProdComp> findAllComps(int instalacion, String enterprise) {
-        // Same filter, on the prodCompPK fields.
-        return em.createQuery(
-                "SELECT p FROM ProdComp p "
-                + "WHERE p.prodCompPK.instalacionId = :instalacionId "
-                + "AND p.prodCompPK.enterpriseId = :enterpriseId")
-                .setParameter("instalacionId", instalacion)
-                .setParameter("enterpriseId", enterprise).getResultList();
+        // Same filter, on the prodCompPK fields; a null enterprise matches every enterprise.
+        return findAllOf("ProdComp", "prodCompPK", instalacion, enterprise);
     }
 
     @Override
@@ -86,12 +72,22 @@
 
     @Override
     public List<ConceptoProduccion> findAllConceptos(int instalacion, String enterprise) {
-        // Same filter, on the conceptoProduccionPK fields. The list is unordered and empty when
-        // nothing matches.
-        return em.createQuery(
-                "SELECT p FROM ConceptoProduccion p "
-                + "WHERE p.conceptoProduccionPK.instalacionId = :instalacionId "
-                + "AND p.conceptoProduccionPK.enterpriseId = :enterpriseId")
+        // Same filter, on the conceptoProduccionPK fields; a null enterprise matches every
+        // enterprise. The list is unordered and empty when nothing matches.
+        return findAllOf("ConceptoProduccion", "conceptoProduccionPK", instalacion, enterprise);
+    }
+
+    private <T> List<T> findAllOf(String entity, String pkField, int instalacion,
+            String enterprise) {
+        // Filters on the installation part of the embedded key, and on the enterprise part only
+        // when an enterprise is given.
+        String jpql = "SELECT p FROM " + entity + " p "
+                + "WHERE p." + pkField + ".instalacionId = :instalacionId";
+        if (enterprise == null) {
+            return em.createQuery(jpql)
+                    .setParameter("instalacionId", instalacion).getResultList();
+        }
+        return em.createQuery(jpql + " AND p." + pkField + ".enterpriseId = :enterpriseId")
                 .setParameter("instalacionId", instalacion)
                 .setParameter("enterpriseId", enterprise).getResultList();
     }
